In the medical reason dialog, every reason goes to the listener as not severe. There is no way to mark a medical call as severe. A birth that comes too early or a gas emergency is reported exactly like a routine illness, and long-pressing an option does nothing.

A normal tap should keep working exactly as it does now. A long press on any of the eight reasons should send the same reason text, flagged as severe, and then close the dialog. This lets a user escalate a medical call without a second dialog or extra buttons.

The dialog now registers itself as the click listener on eight option views. `onClick` maps the tapped view's id to a string resource through an if/else chain. If nothing matches, it dismisses early. Otherwise it resolves the text, calls `listener.onReasonChoosen(toSend, toSend, id, false)` and dismisses. The last argument is a literal `false`, and the comment next to it says plainly that medical reasons are marked as not severe, unlike the police dialog. The listener type is shared with the police dialog, so the receiver already understands a severe flag. The medical side simply never sets it.

No long-click listener is registered anywhere in `init`. Long-pressing an option has no handler, so the press does nothing and the dialog stays open. That gives me a free gesture on views that already exist. I can add "report as severe" without touching the layout, adding buttons or adding a second confirmation step.

The dialog should also implement `View.OnLongClickListener` next to `View.OnClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed. `onLongClick` returns true so the press is consumed and no ordinary click fires after it. It delegates to the same logic as `onClick`, only with the flag set.

To avoid copying the eight-branch mapping, I move the body of `onClick` into a private `reportReason(View v, boolean severe)`. That method keeps the mapping chain, the zero sentinel, the early dismiss and the final dismiss as they are. The only difference is that it passes `severe` where the literal `false` stood. `onClick` keeps its existing first line, the `((TextView)v).getText().toString()` call, and then calls `reportReason(v, false)`. A tap therefore behaves exactly as before. `onLongClick` calls `reportReason(v, true)`. I leave the TextView call in `onClick` only. It contributes nothing to the long-press path, and keeping it where it is avoids any change to tap behaviour.

Registering a second listener on each of the eight views by hand would double the block of `findViewById` lines in `init`. It would also make it easy to wire a click on an option and forget its long press. Instead I put the eight option ids in one private static array, `REASON_VIEW_IDS`, in the same order as today's registrations. `init` loops over it and sets both listeners on each view. Registration order is unchanged, and any option added later gets both gestures from a single entry. I considered turning the if/else chain into a second parallel array of string ids. That would make the two arrays depend on each other's order and would change more than this feature needs, so the chain stays.

One alternative the code itself suggests is to decide severity per reason, for example always severe for premature birth. That would silently change what a normal tap reports today, and it would fix a medical judgement in code. Letting the user choose by gesture keeps the current default and adds the escalation only when someone asks for it.

For edge cases, a long press on a view whose id is not in the chain still ends at the `sendTextId == 0` dismiss. In practice only the eight registered views can reach it, so that branch stays a safety net. When `listener` is null, a long press, like a tap, only closes the dialog, as the field's comment already describes. `onLongClick` returns true in every case, including the early-dismiss one, because the dialog is closing anyway and a following click on a dismissed dialog would be pointless. Calling `setOnLongClickListener` makes each view long-clickable, so no layout flag needs changing.

The comment at the listener call currently says `false` marks medical reasons as not severe. After the change that is only true for a tap. I rewrite it to say that a tap reports not severe, which still differs from the police dialog, and that a long press reports severe. The new `onLongClick` gets a short javadoc describing the gesture, and the array gets one line explaining why it exists.

Here are two examples with a listener set. Today, tapping the fire option calls `onReasonChoosen(text, text, R.id.chooser_reason_medic_fire, false)`, where text is the resolved `chooser_reason_medic_fire_send` string, and then dismisses. After the change, the same tap produces exactly the same call. Today, long-pressing the gas option does nothing and the dialog stays open. After the change, it calls `onReasonChoosen(text, text, R.id.chooser_reason_medic_gas, true)` with the resolved `chooser_reason_medic_gas_send` string, and then dismisses.

A test should check that a click on each of the eight options still delivers `false` and the same text in both string arguments. It should check that a long click delivers `true` with the same text and id. It should check that `onLongClick` returns true and that the dialog is dismissed on both paths. It should also check that with no listener, a long press only dismisses. The `MainActivity` constructor call `new ChooseReasonMedicDialog(this)` is untouched, and the `listener` field keeps its name and visibility, so existing wiring keeps working.

@@ -15,7 +15,21 @@
 
 import de.fenrotia.handhelp.R;
 
-public class ChooseReasonMedicDialog extends Dialog implements View.OnClickListener{
+public class ChooseReasonMedicDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * The reason options in registration order; each gets both a tap and a long-press handler.
+	 */
+	private static final int[] REASON_VIEW_IDS = {
+			R.id.chooser_reason_medic_disease,
+			R.id.chooser_reason_medic_fire,
+			R.id.chooser_reason_medic_flood,
+			R.id.chooser_reason_medic_gas,
+			R.id.chooser_reason_medic_house,
+			R.id.chooser_reason_medic_traffic,
+			R.id.chooser_reason_medic_cataclysm,
+			R.id.chooser_reason_medic_premature_birth
+	};
 
 	/**
 	 * Uses the callback type declared by the police dialog, so one receiver can handle both
@@ -37,21 +51,31 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setTitle(null);
-		findViewById(R.id.chooser_reason_medic_disease).setOnClickListener(this);
-		findViewById(R.id.chooser_reason_medic_fire).setOnClickListener(this);
-		findViewById(R.id.chooser_reason_medic_flood).setOnClickListener(this);
-		findViewById(R.id.chooser_reason_medic_gas).setOnClickListener(this);
-		findViewById(R.id.chooser_reason_medic_house).setOnClickListener(this);
-		findViewById(R.id.chooser_reason_medic_traffic).setOnClickListener(this);
-		findViewById(R.id.chooser_reason_medic_cataclysm).setOnClickListener(this);
-		findViewById(R.id.chooser_reason_medic_premature_birth).setOnClickListener(this);
+		for (int viewId : REASON_VIEW_IDS) {
+			View option = findViewById(viewId);
+			option.setOnClickListener(this);
+			option.setOnLongClickListener(this);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		((TextView)v).getText().toString();
+		reportReason(v, false);
+	}
 
+	/**
+	 * A long press reports the same reason as a tap, but marks it as severe. The press is always
+	 * consumed so no ordinary click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		reportReason(v, true);
+		return true;
+	}
+
+	private void reportReason(View v, boolean severe) {
 		int id = v.getId();
 		// Zero means "no match", since Android never hands out zero as a resource id; a view not
 		// listed below hits the early dismiss.
@@ -81,9 +105,9 @@
 
 		String toSend = getContext().getResources().getString(sendTextId);
 		if(listener!=null){
-			// The same resolved text fills both string parameters, and false marks medical reasons
-			// as not severe, unlike the police dialog.
-			listener.onReasonChoosen(toSend, toSend, id, false);
+			// The same resolved text fills both string parameters. A normal tap reports medical
+			// reasons as not severe, unlike the police dialog; a long press reports them as severe.
+			listener.onReasonChoosen(toSend, toSend, id, severe);
 		}
 		this.dismiss();
 
